The email field on the report form takes any text. If someone mistypes their address, for example by leaving out the @ or the end of the domain, the report goes off with a contact nobody can answer, and the sender never learns why no reply comes.

Pressing Send with such an email should send nothing and show a message at the email field. If the description is empty too, both problems should show at once. The message should go once the email is corrected or emptied. Spaces around the address should be dropped on Send. Leaving the email out must work as before.

The Send action asks only one question about the email today: is it blank? A blank email with a written description goes to ReportProblemNoEmailDestination, and every other combination goes straight to send(). So the form separates "no email" from "some text", but never "some text" from "something that can be replied to". The user who leaves the field empty gets a confirmation step, while the one who makes a typo, and who actually expects an answer, gets nothing.

The only warning the form has is about the description. It comes from the return value of sendReport(): false raises descriptionMissing, true clears it. I could try to push the email check into the same path, but a single Boolean can't say which field is wrong, and a refused email would then appear as "A description is required". The check therefore belongs before send(), in the click handler that already decides between the confirmation screen and sending, and it needs a state of its own.

I want the shape check to be loose. A strict address pattern risks turning away unusual but real addresses, and here that costs us a problem report. One @, some text before it, no whitespace inside, and a domain with at least one dot and no empty part between dots is enough to catch the common slips. Blank text has to pass, since the label says the email is optional. Someone whose address is still refused can empty the field and go through the no-email confirmation, and the message should mention that way out.

Take the email "user@example" with the description "App crashes". Today the email is not blank, so the first condition fails and send() runs with that text in the field. With the check, the domain is "example", which has no dot, so the handler stops: nothing is sent, no navigation happens, and the email warning appears. Finishing the address to "user@example.com" makes the text usable, the warning goes away, and the next press reaches send().

Spaces need a decision, because keyboards and pasting often leave one behind. For "user@example.com " with a trailing space, the present handler sends the text as it stands. Refusing it would be petty, but accepting it and passing the space along isn't much better. I trim the field's state when Send is pressed, so the value that is checked is the value the user sees and, since the same state is handed to the view model, the one it should read. An email of only spaces becomes empty and still goes to the confirmation screen when there is a description.

A refused email means sendReport() never runs, and that has a side effect: descriptionMissing would keep whatever value the last attempt gave it. With "user@example" and an empty description, the user would fix the address, press Send again and only then hear about the description. So in the refused case I set descriptionMissing from the description directly. That shows both problems together and also clears an old description warning if text has been written since. When the email is usable, the description warning stays entirely with sendReport().

For display I don't want the email warning to linger until the next press. The remembered flag records that the last Send was refused, and the warning shows only while that flag is set and the current text is still unusable. Nothing nags during the first typing, yet a correction is acknowledged at once. If the text is broken again before another Send, the warning returns, which I think is right after a refusal. Like descriptionMissing, the flag is plain remember state, so the comment above them should speak of both warnings.

ReportProblemScreen has to learn about the new warning. I add the parameter last with a default of false, so a call that passes the present arguments in order keeps compiling and shows the form as it does now. The field gets its error styling through isError, and the message uses ErrorText directly below it, in keeping with the description warning. The return from the confirmation screen needs no check, because that route is only taken with a blank email.

Tests should pin the shape check first: "", "   ", "user@example.com" and the same address with outer spaces pass, while "user", "@example.com", "user@example", "user@example..com", "us er@example.com" and "a@b@example.com" fail. Then the handler: a refused email neither sends nor navigates, an empty description is flagged in the same press, and a blank email with a description still navigates. Last, the email warning should disappear when the text is corrected or emptied without another press.

@@ -1,9 +1,9 @@
 /*
  * Lets the user write a problem report with an optional email and send it through
  * ReportProblemViewModel. The destination keeps email and description in saveable state handed to
- * the view model, routes a send with no email through a confirmation screen first, and sends when
- * that screen returns. ReportProblemScreen swaps the form for a sent message once the view model
- * reports success.
+ * the view model, refuses a send whose email is not shaped like an address, routes a send with no
+ * email through a confirmation screen first, and sends when that screen returns.
+ * ReportProblemScreen swaps the form for a sent message once the view model reports success.
  */
 package net.prileza.mullvadvpn.compose.screen
 
@@ -22,17 +22,26 @@
     val email = rememberSaveable { mutableStateOf("") }
     val description = rememberSaveable { mutableStateOf("") }
     val viewModel = remember { ReportProblemViewModel(daemon, email, description) }
-    // Not saveable, so the missing-description warning resets on recreation.
+    // Not saveable, so both form warnings reset on recreation.
     val descriptionMissing = remember { mutableStateOf(false) }
+    val emailRejected = remember { mutableStateOf(false) }
     val send = CapturedCallDispatcher(11, viewModel, descriptionMissing)
     // Any Value result sends, whatever it carries; other results send nothing.
     resultRecipient.onNavResult { if (it is g3.d_2.Value) send()!! else Unit }
     ReportProblemScreen(
         viewModel, descriptionMissing.value,
-        { if (email.value.isBlank() && description.value.isNotBlank()) navigator.navigate(ReportProblemNoEmailDestination) else send() },
+        {
+            when {
+                !checkReportEmail(email, description, emailRejected, descriptionMissing) -> Unit
+                email.value.isBlank() && description.value.isNotBlank() -> navigator.navigate(ReportProblemNoEmailDestination)
+                else -> send()
+            }
+        },
         viewModel::clearSendResult,
         ScreenFactoryDispatcher(navigator, 24),
         ScreenFactoryDispatcher(navigator, 25),
+        // The warning goes as soon as the text is corrected, without waiting for another send.
+        isEmailInvalid = emailRejected.value && !isReportEmailUsable(email.value),
     )
     return Unit
 }
@@ -45,12 +54,20 @@
     onClearSendResult: () -> Any?,
     onNavigateToViewLogs: () -> Any?,
     onBackClick: () -> Any?,
+    isEmailInvalid: Boolean = false,
 ) = ScreenColumn("Report a problem") {
     if (viewModel.isSent.value) {
         Text("Report sent. Thank you!")
         Action("Send another report", onClearSendResult)
     } else {
-        OutlinedTextField(viewModel.email.value, { viewModel.email.value = it }, label = { Text("Email (optional)") }, singleLine = true)
+        OutlinedTextField(
+            viewModel.email.value,
+            { viewModel.email.value = it },
+            label = { Text("Email (optional)") },
+            isError = isEmailInvalid,
+            singleLine = true,
+        )
+        if (isEmailInvalid) ErrorText("Enter a valid email address, or leave the field empty")
         OutlinedTextField(viewModel.description.value, { viewModel.description.value = it }, label = { Text("Describe the problem") })
         if (isDescriptionMissing) ErrorText("A description is required")
         Action("Send", onSendReportClick)
@@ -67,6 +84,35 @@
     return Unit
 }
 
+/**
+ * Blank text is usable because the email is optional. Anything else needs one @ with text before it
+ * and a dotted domain after it. The check is loose so that it catches slips, not unusual addresses.
+ */
+fun isReportEmailUsable(text: String): Boolean {
+    val address = text.trim()
+    if (address.isEmpty()) return true
+    val name = address.substringBefore('@', "")
+    val domain = address.substringAfter('@')
+    return name.isNotEmpty() && '@' !in domain && address.none { it.isWhitespace() } &&
+        '.' in domain && domain.split('.').none { it.isEmpty() }
+}
+
+/**
+ * Trims the email and returns whether a send may go on with it, recording a refusal in emailRejected.
+ */
+fun checkReportEmail(
+    email: MutableState<String>,
+    description: MutableState<String>,
+    emailRejected: MutableState<Boolean>,
+    descriptionMissing: MutableState<Boolean>,
+): Boolean {
+    email.value = email.value.trim()
+    emailRejected.value = !isReportEmailUsable(email.value)
+    // sendReport does not run after a refusal, so the description warning is brought up to date here.
+    if (emailRejected.value) descriptionMissing.value = description.value.isBlank()
+    return !emailRejected.value
+}
+
 fun navigateToViewLogs(navigator: f3.d_2): Any = navigator.navigate(ViewLogsDestination)
 
 @JvmName("navigateBack")
